My Page lists can get stuck on, or break around, the single placeholder row. Submitting an empty list while the spinner shows leaves the spinner on screen instead of the empty message. Going from the placeholder to real items, or from items back to nothing, reports a row count that does not match the adapter, which RecyclerView may reject. The placeholder row should switch and appear or disappear cleanly whenever a list is submitted.

getItemCount never returns 0. For an empty list it returns 1, and getItemViewType turns that one row into either the loading spinner or the empty message depending on isListUpdated. The list differ behind ListAdapter knows nothing about this extra row. It only reports inserts, removals and changes of the real items. Nobody tells RecyclerView when the placeholder row appears, disappears, or changes type. submitList only flips isListUpdated after handing the list on.

Two problems follow from that. First, take the adapter in its loading state and submit an empty list. The differ reports an insert of zero items, so nothing is invalidated, and row 0 keeps its loading holder. The spinner stays until some unrelated rebind happens, even though getItemViewType would now answer VIEW_TYPE_EXAMPLE_EMPTY_VIEW. Second, submit a list of 3 in that state. RecyclerView is told that 3 items were inserted into an adapter that had 1 row, so it expects 4, while getItemCount returns 3. The reverse happens when a non-empty list is replaced by an empty one: N items are removed, RecyclerView expects 0, and the adapter reports 1. Mismatches like these are what RecyclerView reports as inconsistencies.

I want to report the placeholder row at the one point where both the old and new list are known and the item updates have already been dispatched. That point is ListAdapter's onCurrentListChanged. If both lists are empty, row 0 stays but its type may change, so it gets notifyItemChanged(0). If only the old list was empty, the new items were inserted in front of the placeholder, which therefore sits at position currentList.size() and is removed there. If only the new list is empty, a row is inserted at 0. I prefer this to patching getItemCount or notifying from submitList. The differ may finish asynchronously, and this callback runs after its updates, so the counts line up.

For the type switch to be right, isListUpdated has to be true before the differ can call back. When nothing was set before, the differ calls onCurrentListChanged synchronously inside super.submitList, so setting the flag first is also the safer order. The comment on that assignment has to be rewritten to match.

Edge cases. Submitting null while no list has ever been set is ignored by the differ as no change. No callback comes, so that case is no different from today. Submitting the same list object again is also ignored, which is fine. A test should pin down four things. Loading followed by an empty list rebinds row 0 as the empty view. Loading followed by a list of 3 leaves exactly 3 rows without an inconsistency. A list of 3 followed by an empty list leaves 1 empty row. Two non-empty lists in a row only go through the normal item diff.

@@ -98,6 +98,24 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The differ only reports the items themselves, so the single placeholder row that
+        // getItemCount adds for an empty list is reported here.
+        boolean wasEmpty = previousList.isEmpty();
+        boolean isEmpty = currentList.isEmpty();
+        if (wasEmpty && isEmpty) {
+            // Still one row, but it may need to switch from loading to empty.
+            notifyItemChanged(0);
+        } else if (wasEmpty) {
+            // The items were inserted in front of the placeholder, which now sits after them.
+            notifyItemRemoved(currentList.size());
+        } else if (isEmpty) {
+            notifyItemInserted(0);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Checks the real list size rather than getItemCount, which never returns 0; position is
         // not read, so when items exist every row gets VIEW_TYPE_EXAMPLE_LIST_VIEW.
@@ -114,9 +132,9 @@
 
     @Override
     public void submitList(@Nullable List<T> list) {
+        // Set before passing the list on, so the placeholder already reads as empty when the
+        // change is reported in onCurrentListChanged, which may happen inside this call.
+        isListUpdated = true;
         super.submitList(list);
-        // Set after passing the list on, so even a null or empty submission switches the
-        // placeholder from loading to empty.
-        isListUpdated = true;
     }
 }
